Menu items fit only their normal icon to the 16 px icon width. A selected, pressed or rollover icon of another width keeps its own size, so the picture can jump or spill out of its slot when the item changes state. Those three icons should be fitted by the same rule, at install and whenever replaced. Their getters will then return the fitted icon, as getIcon already does.

At present setScaledIcon reads only menuItem.getIcon(). It wraps anything wider than 16 px with ScaledIcon.create and centres anything narrower on an empty 16 x 16 image. propertyChange reacts to "icon" and "enabled" and ignores every other name, so a selected, pressed or rollover icon never goes through that sizing. The painting code probably draws whichever of these icons matches the item's state at the position laid out for the normal icon, so a mismatch in size shows up as soon as the state changes.

Take an item with a 24 px wide normal icon and a 24 px wide selected icon. Today the first is replaced by a scaled one, while setSelectedIcon fires "selectedIcon", nothing handles it, and the icon stays 24 px wide. With the new lines that event reaches setScaledIcon and the selected icon goes through ScaledIcon.create as well. A 12 x 10 pressed icon is left alone today; afterwards it becomes a 16 x 16 image with the picture drawn at x 2 and y 3, exactly what a normal icon of that size already gets.

I move the sizing rule into one helper that takes an icon and returns either the same instance or a fitted one, and let setScaledIcon apply it to all four. Choosing a scaled icon at paint time would be the alternative, but it would build images on every paint and leave two mechanisms for one rule. Storing the fitted icon back on the item is what the normal icon does already. The consequence is that getSelectedIcon, getPressedIcon and getRolloverIcon may return a different object from the one that was set. NetRadioButtonMenuItemUI extends NetMenuItemUI, so radio items should pick this up too, unless it overrides the methods involved, which still has to be checked.

The setters need some care. Each fires its own property event, so the listener has to stay removed around the whole of setScaledIcon, as it is now for "icon". In Swing, setRolloverIcon also turns rollover on, even when given null, so I call a setter only when fitting really produced a new icon. A null icon and one exactly 16 px wide come back unchanged and trigger nothing. I leave the disabled icons out: Swing's getDisabledIcon and getDisabledSelectedIcon create an icon on demand, so merely reading them at install would have a side effect, and the ones they derive start from icons that are already fitted.

A test should set a 24 px and a 12 x 10 icon through each of the three setters, after the delegate is installed, and check the width the getter returns; I expect 16 for the scaled one too, though that depends on ScaledIcon. It should also check that a 16 px icon remains the same instance, that a null rollover icon does not turn rollover on during install, and that replacing the normal icon leaves an already fitted selected icon untouched.

@@ -602,12 +602,14 @@
     }
 
     /**
-     * Only "icon" and "enabled" changes are handled; all other properties are ignored.
+     * Changes of the normal, selected, pressed and rollover icon fit the icons again, and "enabled"
+     * updates the cursor; all other properties are ignored.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("icon".equals(evt.getPropertyName())) {
-            // setScaledIcon calls setIcon, which fires another "icon" event; removing the listener
-            // first keeps that event from running this method again.
+        if ("icon".equals(evt.getPropertyName()) || "selectedIcon".equals(evt.getPropertyName()) ||
+                "pressedIcon".equals(evt.getPropertyName()) || "rolloverIcon".equals(evt.getPropertyName())) {
+            // setScaledIcon calls the icon setters, which fire these events again; removing the
+            // listener first keeps them from running this method again.
             menuItem.removePropertyChangeListener(this);
             setScaledIcon();
             menuItem.addPropertyChangeListener(this);
@@ -617,15 +619,41 @@
     }
 
     /**
-     * Only the width is checked: an icon exactly 16 px wide stays as it is, whatever its height.
+     * Fits the normal, selected, pressed and rollover icons alike. A setter is called only when
+     * fitting produced a new icon, because setRolloverIcon also turns rollover on.
      */
     private void setScaledIcon() {
         Icon icon = menuItem.getIcon();
+        Icon fittedIcon = fitIcon(icon);
+        if (fittedIcon != icon) {
+            menuItem.setIcon(fittedIcon);
+        }
+        Icon selectedIcon = menuItem.getSelectedIcon();
+        Icon fittedSelectedIcon = fitIcon(selectedIcon);
+        if (fittedSelectedIcon != selectedIcon) {
+            menuItem.setSelectedIcon(fittedSelectedIcon);
+        }
+        Icon pressedIcon = menuItem.getPressedIcon();
+        Icon fittedPressedIcon = fitIcon(pressedIcon);
+        if (fittedPressedIcon != pressedIcon) {
+            menuItem.setPressedIcon(fittedPressedIcon);
+        }
+        Icon rolloverIcon = menuItem.getRolloverIcon();
+        Icon fittedRolloverIcon = fitIcon(rolloverIcon);
+        if (fittedRolloverIcon != rolloverIcon) {
+            menuItem.setRolloverIcon(fittedRolloverIcon);
+        }
+    }
+
+    /**
+     * Only the width is checked: an icon exactly 16 px wide stays as it is, whatever its height.
+     */
+    private Icon fitIcon(Icon icon) {
         if (icon != null) {
             // Wider icons are wrapped by ScaledIcon.create; narrower ones are centred on an empty
             // 16 x 16 image.
             if (icon.getIconWidth() > 16) {
-                menuItem.setIcon(ScaledIcon.create(icon));
+                return ScaledIcon.create(icon);
             } else if (icon.getIconWidth() < 16) {
                 BufferedImage image = ImageUtils.createEmptyImage(16, 16);
                 // For a 12 x 10 icon this gives x = (16 - 12) / 2 = 2 and y = (16 - 10) / 2 = 3;
@@ -633,9 +661,10 @@
                 int x = (16 - icon.getIconWidth()) / 2;
                 int y = (16 - icon.getIconHeight()) / 2;
                 icon.paintIcon(menuItem, image.getGraphics(), x, y);
-                menuItem.setIcon(new ImageIcon(image));
-            }
-        }
+                return new ImageIcon(image);
+            }
+        }
+        return icon;
     }
 
     /**
